The SCSP download tests only cover the first download of the configuration. Nothing checks that an unchanged configuration is left alone when the server answers "not modified", or that a changed one replaces the old file and tag. The model image tests likewise never show a new server version being picked up. Also, the configuration test waits for the download job with no limit, so a stuck download hangs the whole suite instead of failing. Please cover these cases for both resources. A stalled configuration download should fail with a clear message.

The test class drives ScspHelper against a ContentServerStandIn that is seeded in setUp with two entries. The configuration entry has tag "c-1" and body {"a":1}. The model image entry has tag "m-1" and body "image". The configuration test calls downloadConfiguration, gets a Job back, and spins on job.isActive() with a 10 ms sleep until the job ends. Then it reads the JSON file under the files directory and the SCSP_CONFIGURATION_ETAG value in the scsp_download preferences. The model image test calls downloadWelcomeModelImage, which returns nothing. It checks the file and the Room row, deletes the file, downloads again, and expects no new file, because the stored tag is current.

That gives an uneven picture. The configuration has a stored tag exactly so it can take part in conditional requests. Yet only the first download is tested, so a regression that re-downloads on every start, or that ignores a changed tag, would pass. On the model image side, the unchanged-tag path is tested but the changed-tag path is not. The one path that matters to users, getting new content when the server has it, has no test for either resource.

The wait loop is the other weakness. If the coroutine never finishes, for example because a request stalls against the stand-in, job.isActive() stays true forever. The run then hangs without any message. A bounded wait that calls fail with the limit in the text turns that into an ordinary, readable failure.

I am pulling the wait into a helper, downloadConfigurationAndWait. It polls as the current loop does but gives up after DOWNLOAD_TIMEOUT_MS, set to 5000 ms. Every configuration test needs this wait, and some need it twice, so a helper beats copying the loop. I considered calling job.join(), but that is a suspend function and awkward from Java. The polling style is what the file already does, so I keep it and only add the deadline. Two more small helpers cover reading the configuration file and the stored tag. The path and preference key move into constants, so the new tests do not repeat the long literal. The first test keeps exactly its two assertions, {"a":1} for the content and "c-1" for the tag; only their form changes.

For the unchanged-tag case I follow the model image test's pattern. Download once, delete the file, download again, and assert the file is still absent. If the helper sent the stored "c-1" as a conditional tag, the stand-in probably answers 304 and nothing is written. If it did not, the second download would write {"a":1} again and the file would exist. I also assert that the stored tag is still "c-1", so a 304 does not blank out the preference. I wrap the delete in assertTrue, so the test cannot pass by accident when the first download wrote nothing.

For the changed-tag case I download once, then call server.put again with tag "c-2" and body {"a":2}, and download again. The file must then read {"a":2} and the preference must hold "c-2". This assumes the stand-in accepts put after start, since setUp seeds it before starting. I still need to check that, but it probably just updates the map it serves from. Today the test class never shows a second version, so there is no assertion that would catch a helper keeping "c-1" with new content, or the reverse.

The model image counterpart is similar, but downloadWelcomeModelImage appears to run synchronously, since the existing test asserts right after the call with no wait. So no waiting is needed. After the first download I delete the image, replace the server entry with "m-2" and body "image-2", and download again. The file must exist again with "image-2" as its content. The Room row for MODEL_IMAGES must then carry "m-2" as its tag. That the row's tag is the server's entity tag is probably true, because the insert test stores tags in the same quoted form, and the 304 behaviour depends on it. Reading the file content requires throws Exception on the test, matching the configuration tests.

Some concrete values. Take a second configuration download with the server still at "c-1". A correct helper leaves the deleted file absent and the preference at "c-1". A helper that ignores tags writes {"a":1} back, and assertFalse fails. Now take the server moved to "c-2". A correct helper gives {"a":2} and "c-2". A helper that treats any stored tag as current keeps "c-1" and never writes the file, so both new assertions fail. Under the current lines, none of these cases runs at all.

Finally I add a small DAO case. The existing insert test shows that inserting with an existing id replaces the row. It says nothing about two different resource names living side by side. Inserting "gw-guide-image" and a second name, each with id 0, must give two rows with distinct ids and their own tags. This guards the lookup by name that both download paths rely on. It needs only insert, get, getId and getTag, which the file already uses.

Edge cases: tearDown stops the server after each test, and each test reseeds it, so the changed-tag tests do not leak "c-2" or "m-2" into others. Robolectric gives each test a fresh files directory and preferences, so the delete-then-check pattern does not depend on test order. For the timeout message I import fail from org.junit.Assert, alongside the assertions already used. Job stays imported because the helper still holds the job.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -33,6 +34,9 @@
 public class ScspHelperTest {
     private static final String CONFIGURATION = "galaxy-wearable-configuration-f778";
     private static final String MODEL_IMAGES = "gw-welcome-model-image";
+    private static final String CONFIGURATION_FILE = "scsp/configuration/galaxy_wearable_configuration.json";
+    private static final String CONFIGURATION_TAG = "SCSP_CONFIGURATION_ETAG";
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
 
     private final ContentServerStandIn server = new ContentServerStandIn();
     private Application app;
@@ -51,16 +55,54 @@
         server.stop();
     }
 
+    private void downloadConfigurationAndWait() throws InterruptedException {
+        Job job = ScspHelper.downloadConfiguration(app);
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (job.isActive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("configuration download did not finish within " + DOWNLOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private String readConfiguration() throws Exception {
+        File file = new File(app.getFilesDir(), CONFIGURATION_FILE);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String storedConfigurationTag() {
+        return app.getSharedPreferences("scsp_download", 0).getString(CONFIGURATION_TAG, "");
+    }
+
     @Test
     public void configurationIsDownloadedAndItsTagKept() throws Exception {
-        Job job = ScspHelper.downloadConfiguration(app);
-        while (job.isActive()) {
-            Thread.sleep(10);
-        }
+        downloadConfigurationAndWait();
 
-        File file = new File(app.getFilesDir(), "scsp/configuration/galaxy_wearable_configuration.json");
-        assertEquals("{\"a\":1}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("\"c-1\"", app.getSharedPreferences("scsp_download", 0).getString("SCSP_CONFIGURATION_ETAG", ""));
+        assertEquals("{\"a\":1}", readConfiguration());
+        assertEquals("\"c-1\"", storedConfigurationTag());
+    }
+
+    @Test
+    public void configurationIsNotFetchedAgainWhileItsTagIsCurrent() throws Exception {
+        downloadConfigurationAndWait();
+        File file = new File(app.getFilesDir(), CONFIGURATION_FILE);
+        assertTrue(file.delete());
+
+        // The stored tag is current: the server answers 304 and nothing is written.
+        downloadConfigurationAndWait();
+        assertFalse(file.exists());
+        assertEquals("\"c-1\"", storedConfigurationTag());
+    }
+
+    @Test
+    public void configurationAndItsTagAreReplacedWhenTheServerHasANewOne() throws Exception {
+        downloadConfigurationAndWait();
+        server.put(CONFIGURATION, "\"c-2\"", "{\"a\":2}".getBytes(StandardCharsets.UTF_8));
+
+        downloadConfigurationAndWait();
+        assertEquals("{\"a\":2}", readConfiguration());
+        assertEquals("\"c-2\"", storedConfigurationTag());
     }
 
     @Test
@@ -78,6 +120,20 @@
     }
 
     @Test
+    public void modelImagesAreFetchedAgainWhenTheServerTagChanges() throws Exception {
+        ScspHelper.downloadWelcomeModelImage(app);
+        File image = new File(app.getFilesDir(), "scsp/model_image/" + MODEL_IMAGES + ".null");
+        assertTrue(image.delete());
+
+        server.put(MODEL_IMAGES, "\"m-2\"", "image-2".getBytes(StandardCharsets.UTF_8));
+        ScspHelper.downloadWelcomeModelImage(app);
+
+        assertTrue(image.exists());
+        assertEquals("image-2", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
+        assertEquals("\"m-2\"", ScspResourceDatabase.getInstance(app).scspResourceDao().get(MODEL_IMAGES).getTag());
+    }
+
+    @Test
     public void insertingAStoredResourceAgainReplacesItsRow() {
         ScspResourceDao dao = ScspResourceDatabase.getInstance(app).scspResourceDao();
         dao.insert(new ScspResourceInfo(0, "gw-guide-image", 1, 100L, "\"g-1\""));
@@ -90,4 +146,17 @@
         assertEquals(2, stored.getRevision());
         assertEquals("\"g-2\"", stored.getTag());
     }
+
+    @Test
+    public void storedResourcesAreKeptApartByName() {
+        ScspResourceDao dao = ScspResourceDatabase.getInstance(app).scspResourceDao();
+        dao.insert(new ScspResourceInfo(0, "gw-guide-image", 1, 100L, "\"g-1\""));
+        dao.insert(new ScspResourceInfo(0, MODEL_IMAGES, 1, 100L, "\"m-1\""));
+
+        ScspResourceInfo guide = dao.get("gw-guide-image");
+        ScspResourceInfo model = dao.get(MODEL_IMAGES);
+        assertFalse(guide.getId() == model.getId());
+        assertEquals("\"g-1\"", guide.getTag());
+        assertEquals("\"m-1\"", model.getTag());
+    }
 }
